Pasting a phone number that carries the Peruvian country code, such as "+51987654321", into the login step keeps the country code and cuts off the last digits. The result still has nine digits, so the wrong number can be submitted. Numbers pasted with that code should end up as the same nine local digits the user would have typed. Numbers entered without it must behave as before.

The login step stores the phone by filtering the input down to digits and then taking the first nine. That suits something like "987 654 321", but it treats a country code as part of the number, and the comment above the branch admits as much. Contact lists and messaging apps commonly hold numbers in international form, so this is probably a frequent way to fill the field. The damage is silent: the truncated value has nine digits, so it passes the length check in onContinue, and a code would be requested for a number that isn't the user's.

Taking the last nine digits instead of the first would fix the full paste, but it would break ordinary typing: a tenth digit typed at the end would push the first one out, where today it is simply ignored. Stripping "51" whenever the digits start with it is also wrong, because the lambda runs on every edit and someone typing those two digits would see them vanish. I need evidence that the digits really are a country code. Two signals are enough: the input begins with a plus sign, or it holds exactly eleven digits, which is the code plus a complete local number. In either case only a leading "51" is removed, and the result is still capped at nine.

With the present lines, "+51987654321" becomes "519876543"; with the new ones it becomes "987654321". "51 987 654 321", with no plus, goes from "519876543" to "987654321" through the length rule. A partial paste like "+51 987 654" gives "51987654" today and will give "987654", which leaves the user to finish the number. "987 654 321" yields "987654321" both before and after, and a tenth typed digit is still dropped, because ten digits match neither signal.

Some inputs deliberately stay as they are. A number with another country's code, such as "+1 987 654 3210", doesn't start with "51" after filtering, so it is cut to nine digits as today. A "0051" prefix isn't recognised either; it is rarer, and supporting it would add a third rule. Typing the plus by hand doesn't help, since the stored value never contains it and the next keystroke arrives without it. Pasting a full international number behind digits already in the field also keeps the first nine, as now.

I put the rule in a small private function beside the step enum, because the conditions need names and a short explanation that would crowd the lambda. The comment on the login branch has to change too, since it documents the old result for the pasted number. What onPhoneSubmit receives keeps its shape of nine bare digits, so callers need no adjustment. A test should pin the plus form, the eleven-digit form, the partial paste, a plain number with a tenth digit, and a bare "51" being typed, which must remain in the field.

@@ -75,6 +75,22 @@
     Values,
 }
 
+private const val PERU_DIAL_CODE = "51"
+private const val PHONE_DIGITS = 9
+
+/**
+ * Reduces typed or pasted text to at most nine local digits. A leading 51 is dropped only when it
+ * must be the country code: the text starts with a plus sign, or it has exactly enough digits for
+ * the code and a full number. Otherwise the 51 stays, so typing those digits still works.
+ */
+private fun normalizePhoneInput(input: String): String {
+    val digits = input.filter(Char::isDigit)
+    val hasDialCode = input.trimStart().startsWith('+') ||
+        digits.length == PERU_DIAL_CODE.length + PHONE_DIGITS
+    val localDigits = if (hasDialCode) digits.removePrefix(PERU_DIAL_CODE) else digits
+    return localDigits.take(PHONE_DIGITS)
+}
+
 /**
  * Owns the flow's state and decides when each callback fires. Callbacks are invoked only after
  * local checks: onPhoneSubmit needs exactly 9 digits and onOtpComplete exactly 6, so callers can
@@ -112,17 +128,12 @@
     }
 
     when (step) {
-        // Filtering before truncating keeps the first nine digits of whatever was typed or pasted:
-        // "987 654 321" becomes "987654321", while a pasted "+51987654321" becomes "519876543"
-        // because the prefix digits count too. In phoneOnlyMode the no-account callback is
-        // replaced with null, which hides that link.
+        // Every edit is reduced to the bare local number before it is stored: "987 654 321" and a
+        // pasted "+51987654321" both become "987654321". In phoneOnlyMode the no-account callback
+        // is replaced with null, which hides that link.
         AuthStep.Login -> AuthLoginScreen(
             phone = phone,
-            onPhoneChange = { input ->
-                phone = input
-                    .filter(Char::isDigit)
-                    .take(9)
-            },
+            onPhoneChange = { input -> phone = normalizePhoneInput(input) },
             onGoogleSignIn = onGoogleSignIn,
             onContinue = {
                 if (phone.filter(Char::isDigit).length == 9) {
